The alarm tests check mostly the middle of each rule and leave the edges to chance. The change-sound test is named for a window from nine until the end of the twenty-one hundred hour, yet it only tries 21:30 and 22:30, so nothing checks the morning edge or the exact hour boundaries. The trigger-time table never crosses midnight for the three- and six-hour frequencies. Nothing checks that changed preferences reschedule an existing alarm, or that a boot with auto-wallpaper off leaves only the countdown alarm. These cases should be covered so that regressions in scheduling and notification sound are caught.

The test class drives the two alarm paths through their public entry points, SetAlarm().Start and SetCountdownAlarm().Start. It then finds the scheduled alarms by receiver through alarmTo. The receivers are fired with fire or deliver. Each test checks one scenario, and the coverage is thin wherever a rule has an edge.

The clearest gap is the change sound. The method changeSoundPlaysFromNineUntilTheEndOfTwentyOneHundred claims a window with two ends. Its body pins 21:30, expects notifySound(), then pins 22:30 and expects no sound. The lower end at nine is never exercised. The upper end is only probed half an hour either side of 22:00. A receiver that played the sound all morning, or that stopped at 22:30 instead of 22:00, would pass both checks. I want to probe the exact minutes on each side of each edge: 8:59 silent, 9:00 sounding, 21:59 sounding, 22:00 silent. I also want a midday and a small-hours sample so the window is confirmed in its interior and well outside it. I keep 21:30 and 22:30 so that nothing the test checks today is lost.

Each probe repeats the same three steps: pin the time, deliver a change intent to AlarmReciever, and read the sound from notification 1. Eight probes written out inline would bury the times that matter. A small private helper that takes the hour and minute and returns the posted sound reads much better. Inside it I assert that notification 1 exists, with the time as the message, so a missing notification fails with a clear time instead of a NullPointerException. It declares throws Exception because deliver is already called from methods that declare it. Since every change posts under id 1 and replaces the previous one, reading getNotification(1) after each delivery always gives the latest.

A related gap is how the two prefs combine. The existing firing test turns notifications off and then turns them on with sound off. That runs at whatever the real clock says, so it cannot tell "sound off because of the pref" from "sound off because it happens to be night". A separate test pinned at 12:00, inside the window, isolates the prefs. With notifications off and sound on, nothing may be posted at all. With notifications on and sound off, notification 1 is posted but carries no sound. With both on, it carries notifySound(). The notifications-off case must run first: after a post, notification 1 would still be present from the earlier delivery, and a size check of zero would no longer mean anything.

For the trigger times, the table currently has seven rows. Only two cross into the next day: 23:30 hourly and 10:30 daily. The three-hour and six-hour rules are only tried in the morning and midday. Their midnight rollover is exactly where date arithmetic tends to go wrong. Under the rule the existing comments spell out, 23:30 every 3h has no boundary left today and must give 00:00 tomorrow. 21:30 every 6h is past the 21:00 boundary and must give 03:00 tomorrow, because the six-hour boundaries are 3, 9, 15 and 21. 2:30 every 6h gives 03:00 today. 0:30 hourly gives 01:00 today. 23:30 daily gives 09:00 tomorrow. Today these inputs produce no assertion at all. With the new rows each is checked to the second against a Calendar built with add(DAY_OF_MONTH) and the expected hour, just as the existing rows are. I extend the loop's comment to name the rollover example, since it currently lists only same-day and daily examples.

The first test sets a three-hour frequency and checks the boundary shape. It then turns auto-wallpaper off and checks that the alarm disappears. The path in between, where the frequency changes while auto-wallpaper stays on, is not checked. A reschedule that kept the old interval, or left the trigger on a three-hour boundary, would go unnoticed. I add a step that switches to "6" and calls Start again. The alarm found by alarmTo must then have a six-hour interval and a trigger whose hour modulo 6 is 3, on the minute zero. That matches the 3, 9, 15, 21 boundaries and reuses the existing trigger Calendar. The off step that follows stays as it is, so the test still ends by proving the cancel.

I considered a stricter variant that counts every scheduled alarm in the shadow AlarmManager to prove the old one was replaced rather than doubled. I do not know everything SetAlarm may schedule, so an exact count could fail for reasons unrelated to this rule. Checking the interval and boundary through alarmTo pins the observable behaviour without that guess.

Boot is covered only with auto-wallpaper on. The first test shows that SetAlarm cancels the wallpaper alarm when the pref is off. The boot receiver probably goes through the same path, so with auto-wallpaper off a boot must bring back the countdown alarm and no wallpaper alarm. That scenario matters to a user who switched the feature off: a reboot must not quietly turn wallpaper changes back on. The new test mirrors bootRestartsBothAlarms with the first pref set to false. It asserts that alarmTo(AlarmReciever.class) is null and that the countdown alarm still triggers at the stored ETA.

The countdown alarm is tested for one ETA only. When the user changes the ETA and SetCountdownAlarm runs again, the one-shot alarm has to move to the new time. It must not stay at the old one. The new test schedules at thirty days ahead and checks the trigger. It then stores ten days ahead, starts again, and expects the trigger at the new value with interval still 0. Both values lie in the future, so the receiver's "not yet reached" branch is irrelevant here, and no firing is needed.

An edge worth thinking about is pinning 21:59 and 8:59. If pinLocalTime left seconds running close to the next minute, those probes could drift across the boundary. The helper pins and delivers in one step, so the window between them is tiny, and the hour-based rule is not sensitive to seconds anyway. Another edge is the 21:30 every 6h row landing on a month end. expected.add(Calendar.DAY_OF_MONTH, 1) already rolls the month, just as it does for the existing 23:30 hourly row.

Nothing outside this class changes. The helpers and receivers already used, namely pinLocalTime, deliver, fire, alarmTo, prefs, storedImage and HOUR, are called in the same way as today. The new imports are unnecessary because Uri, Intent and Notification are already imported. No existing assertion is dropped or loosened. The changed sound test still checks 21:30 with sound and 22:30 without. The rescheduling step is inserted before the off step rather than replacing it.

In short, what the tests should pin down after this is the following. The sound window is exactly 09:00 through 21:59. Daytime sound depends on both prefs, and with notifications off nothing is posted. Three- and six-hour schedules roll over midnight onto the right boundary. A frequency change reschedules with the new interval. A boot with auto-wallpaper off restores only the countdown. A changed ETA moves the one-shot countdown alarm.

@@ -47,6 +47,18 @@
                 .putBoolean("pref_enable_notifications", notify).putBoolean("pref_enable_change_sound", sound).commit();
     }
 
+    /**
+     * Delivers one wallpaper change at the given local time and returns the sound of the
+     * notification it posts under id 1, failing with the time if nothing was posted.
+     */
+    private Uri changeSoundAt(int hour, int minute) throws Exception {
+        pinLocalTime(hour, minute);
+        deliver(new Intent(app, AlarmReciever.class));
+        Notification posted = notifications().getNotification(1);
+        assertNotNull(hour + ":" + minute, posted);
+        return posted.sound;
+    }
+
     @Test
     public void wallpaperAlarmRepeatsAtTheNextBoundaryAndIsCancelledWhenOff() {
         // Three-hour changes with notifications and sound on.
@@ -62,6 +74,16 @@
         assertEquals(0, trigger.get(Calendar.HOUR_OF_DAY) % 3);
         assertEquals(0, trigger.get(Calendar.MINUTE));
 
+        // Changing the frequency and starting again reschedules with the new interval, landing on
+        // one of the six-hour boundaries 3, 9, 15 and 21.
+        wallpaperPrefs(true, "6", true, true);
+        new SetAlarm().Start(app);
+        alarm = alarmTo(AlarmReciever.class);
+        assertEquals(6 * HOUR, alarm.interval);
+        trigger.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(3, trigger.get(Calendar.HOUR_OF_DAY) % 6);
+        assertEquals(0, trigger.get(Calendar.MINUTE));
+
         // Switching auto-wallpaper off and starting again must remove the alarm, not leave the old
         // one scheduled.
         wallpaperPrefs(false, "3", true, true);
@@ -73,12 +95,14 @@
     public void triggerTimeForEachFrequency() {
         // local time, frequency in hours, then the expected trigger: days from today and hour
         int[][] cases = {
-            {10, 1, 0, 11}, {23, 1, 1, 0}, {10, 3, 0, 12}, {10, 6, 0, 15}, {7, 6, 0, 9}, {8, 24, 0, 9}, {10, 24, 1, 9},
+            {10, 1, 0, 11}, {23, 1, 1, 0}, {0, 1, 0, 1}, {10, 3, 0, 12}, {23, 3, 1, 0}, {10, 6, 0, 15}, {7, 6, 0, 9},
+            {2, 6, 0, 3}, {21, 6, 1, 3}, {8, 24, 0, 9}, {10, 24, 1, 9}, {23, 24, 1, 9},
         };
         for (int[] c : cases) {
             // Each case sets the local clock to hh:30, so the next boundary is never "now". For
             // example, 10:30 every 3h gives 12:00 today, 10:30 every 6h gives 15:00 (boundaries 3,
-            // 9, 15, 21), and 10:30 every 24h gives 09:00 tomorrow.
+            // 9, 15, 21), and 10:30 every 24h gives 09:00 tomorrow. Late cases roll over midnight,
+            // so 23:30 every 3h gives 00:00 tomorrow and 21:30 every 6h gives 03:00 tomorrow.
             pinLocalTime(c[0], 30);
             wallpaperPrefs(true, String.valueOf(c[1]), false, false);
             new SetAlarm().Start(app);
@@ -121,15 +145,32 @@
     @Test
     public void changeSoundPlaysFromNineUntilTheEndOfTwentyOneHundred() throws Exception {
         wallpaperPrefs(true, "1", true, true);
-        Intent change = new Intent(app, AlarmReciever.class);
-        // With the sound pref on, a change at 21:30 carries the sound and one at 22:30 carries
-        // none. Both post under id 1, so the second replaces the first.
-        pinLocalTime(21, 30);
-        deliver(change);
-        assertEquals(notifySound(), notifications().getNotification(1).sound);
-        pinLocalTime(22, 30);
-        deliver(change);
-        assertNull(notifications().getNotification(1).sound);
+        // With the sound pref on, every change from 09:00 to 21:59 carries the sound and every one
+        // outside that window carries none. All post under id 1, so each replaces the last.
+        assertNull(changeSoundAt(0, 30));
+        assertNull(changeSoundAt(8, 59));
+        assertEquals(notifySound(), changeSoundAt(9, 0));
+        assertEquals(notifySound(), changeSoundAt(14, 30));
+        assertEquals(notifySound(), changeSoundAt(21, 30));
+        assertEquals(notifySound(), changeSoundAt(21, 59));
+        assertNull(changeSoundAt(22, 0));
+        assertNull(changeSoundAt(22, 30));
+    }
+
+    @Test
+    public void changeSoundNeedsBothNotificationsAndTheSoundPref() throws Exception {
+        // Midday lies inside the sound window, so only the prefs decide. Notifications off comes
+        // first, before anything has been posted under id 1.
+        wallpaperPrefs(true, "1", false, true);
+        pinLocalTime(12, 0);
+        deliver(new Intent(app, AlarmReciever.class));
+        assertEquals(0, notifications().size());
+
+        wallpaperPrefs(true, "1", true, false);
+        assertNull(changeSoundAt(12, 0));
+
+        wallpaperPrefs(true, "1", true, true);
+        assertEquals(notifySound(), changeSoundAt(12, 0));
     }
 
     @Test
@@ -142,6 +183,18 @@
         // back from the stored prefs.
         deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(6 * HOUR, alarmTo(AlarmReciever.class).interval);
+        assertEquals(eta, alarmTo(CountdownAlarmReceiver.class).triggerAtTime);
+    }
+
+    @Test
+    public void bootWithAutoWallpaperOffRestartsOnlyTheCountdown() throws Exception {
+        wallpaperPrefs(false, "6", true, true);
+        long eta = System.currentTimeMillis() + 30 * 24 * HOUR;
+        prefs().edit().putLong("ed_eta_millis", eta).commit();
+        // A reboot must not bring wallpaper changes back once the user has switched them off, but
+        // the countdown alarm still has to return.
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(alarmTo(AlarmReciever.class));
         assertEquals(eta, alarmTo(CountdownAlarmReceiver.class).triggerAtTime);
     }
 
@@ -172,4 +225,21 @@
         assertEquals(backgroundColour(0), (int) wallpaperColour());
         assertEquals(notifySound(), notifications().getNotification(2).sound);
     }
+
+    @Test
+    public void countdownAlarmMovesWhenTheEtaChanges() {
+        long first = System.currentTimeMillis() + 30 * 24 * HOUR;
+        prefs().edit().putLong("ed_eta_millis", first).commit();
+        new SetCountdownAlarm().Start(app);
+        assertEquals(first, alarmTo(CountdownAlarmReceiver.class).triggerAtTime);
+
+        // Starting again after the ETA is moved must put the one-shot alarm at the new ETA, not
+        // keep it at the old one.
+        long second = System.currentTimeMillis() + 10 * 24 * HOUR;
+        prefs().edit().putLong("ed_eta_millis", second).commit();
+        new SetCountdownAlarm().Start(app);
+        ScheduledAlarm alarm = alarmTo(CountdownAlarmReceiver.class);
+        assertEquals(second, alarm.triggerAtTime);
+        assertEquals(0, alarm.interval);
+    }
 }
